A logger can write to the console or to a file, never to both. If the configured handler value names the two together, file logging is silently ignored. Let a logger use both by giving a comma-separated list such as "console,file", ignoring case, surrounding blanks and unknown names; with no known name left, it stays on the console. Each destination should open with the product version line exactly once, including when a logger meant for a file falls back to the console because its formatter cannot be loaded. Single values "console" and "file" keep working as they do.

The choice of destination rests on one comparison in init: CONFIGURATION_VALUE__HANDLER__FILE.equalsIgnoreCase(handlerType). It treats the whole configured value as one name. When it matches, the console handler attached a few lines earlier is cleared and the file handler takes its place. When it does not match, the logger stays on the console. No value can give both, although the underlying JDK logger accepts any number of handlers.

Take the value "console,file". Under the present condition it is not equal to "file", so the else branch runs and the logger writes to the console only. Nobody is told that the file half was dropped. Under the new lines the value is split at the comma, both names are found, the console handler stays attached and the file handler joins it. The plain value "file" still clears the console, and "console", an unknown word or a null still ends up in the console branch.

I read the value with a small helper, isHandlerNamed, called once for each known name. It returns false for null, trims each part and compares without regard to case. A third keyword meaning both would be shorter to test for, but it would be one more word to learn, and a list reads naturally with the two names that exist. Unknown parts are simply ignored, so "file,syslog" gives the file alone, and a list with nothing usable leaves the logger on the console.

Trimming has one visible effect on single values. If a value of " file" reaches the comparison with its leading blank, it fails today and keeps the console; with the helper it selects the file. That seems to be what anyone writing it means, and the request asks for blanks to be ignored. Whether the configuration lookup already trims, I don't know, and it makes no difference to the result.

The order in which handlers are attached matters for safety. The console is installed before the configuration is read, so there is always somewhere to report a problem. I keep that, and only call clearHandlers once the file handler has been obtained, and only if the console is not wanted. If the file handler cannot be built, the console is still there, exactly as in the present arrangement. With both wanted, nothing needs clearing, because the console is already the first handler.

The harder part is the opening line. The log method decides whether to write it by looking up _handlerCode, a single string per logger, in the static _initializedHandlers set. One string cannot describe two destinations. Suppose a console logger has already spoken, so "?console?" is recorded, and then a logger with both destinations logs for the first time. If its code were the file path, the loop would publish the version line to every handler it has, and the console would get it a second time. If its code were the console one, the file would never get it at all.

So the bookkeeping has to follow the handler and not the logger. The console handler is a single static object and the file handlers are cached by full path, which means the Handler object itself already identifies the destination. I make _initializedHandlers a set of Handler and let the loop ask about each handler separately. The add method both records the handler and says whether it is new, and it still does so before publishing, inside the same synchronized block. That leaves _handlerCode without a purpose, so it goes, together with the comment that describes the path as a handler code.

This also puts right an existing mismatch. When a logger is configured for a file, _handlerCode becomes the file path. If the formatter class then cannot be loaded, the comment in init says the console has already been put back and the cause reported, but nothing near there resets the code. Take a path of /opt/app/logs/w4.log with a misspelt formatter class: the error goes to the console under the file's code, so the console can repeat its version line, and the path counts as opened although nothing was written there. With handler objects, the console is checked as the console, and the file keeps its opening line for the first logger that really writes to it.

Keying on handlers brings a new risk in that same failure case. Both _firstLineFormatter and _formatter are assigned the result of the load, which is null on failure, and init then returns. Today the logger's code has probably been recorded by the error report, so the null is never handed to a handler. In the new loop, a handler that reaches the same JDK logger later would be seen as new, and setFormatter does not accept null. I therefore restore the matching default formatter in each failure branch before returning. The messages printed there stay as they are.

Formatters need one more bit of care. Today the loop gives _formatter to every handler of the logger, which in practice is one. With two destinations, the same formatter object would serve the console and the file. Each handler normally guards its own publishing, but nothing guards a formatter used by two handlers at once, and a formatter that keeps something like a SimpleDateFormat would then be open to corrupted output. The first-line formatter has no such problem, since this class uses it only under the _initializedHandlers lock.

So the first handler takes _formatter and any other handler gets a new object of the same class, made through createInstance, which already builds instances by reflection. A logger with one destination therefore constructs nothing extra. Should that second construction fail, although the same class has just been built, I print a message to System.err in the way init does and share the existing formatter; a possible garbled date is better than losing the log call. Wrapping the formatter in a synchronized delegate would also work, but it would hide the real class from anyone asking the handler for its formatter.

Some consequences are worth stating. A shared handler still keeps the formatter of whichever logger used it first, so a logger with both destinations may find the console already formatted by another one. If other code attaches its own handler to the JDK logger, that handler is also treated as a destination and receives the version line and formatter when it is first seen, whereas today that depends on whether the logger's code was already recorded. Walking the handlers on each call costs little, as logp has to do the same.

Existing callers are unaffected: LoggerFactory builds the logger with the no-argument constructor, which stays, and the two public handler names are unchanged. The caller lookup counts stack frames, so I leave its call directly inside log and put only formatter work into helpers. One thing still has to be checked: whether the configuration layer limits the handler parameter to a fixed set of values. If it does, the list would have to be permitted there too.

Tests should pin down "console,file" and " File , CONSOLE " giving two handlers with the console first, "file" giving only the file handler, and "syslog" and null giving only the console. They should then log through a console logger followed by one with both destinations, and count one version line in each. Another should use a file logger with a formatter class that doesn't exist, then a healthy logger on the same file, and expect the file to open with its version line. A last one should check that the two handlers hold different formatter objects of the same class.

@@ -15,7 +15,7 @@
 /**
  * JdkLogger.java
  * <p/>
- * A logger implementation based on java.util.logging.Logger which uses a console or file handler.
+ * A logger implementation based on java.util.logging.Logger which uses a console handler, a file handler, or both.
  *
  */
 public class JdkLogger implements Logger {
@@ -25,6 +25,9 @@
 
     /** value to use for file logging */
     public static final String CONFIGURATION_VALUE__HANDLER__FILE = "file";
+
+    /** separator between handler names when a logger uses several of them, for example "console,file" */
+    static final String CONFIGURATION_VALUE__HANDLER__SEPARATOR = ",";
 
     /** configuration parameter name prefixes used by the logger */
     static final String CONFIGURATION_KEY__PREFIX = "log.jdk.";
@@ -53,7 +56,7 @@
     private static final String UNKNOWN_METHOD_NAME = "unknown";
 
     /** remember which log handlers have been initialized so we know if the first-line formatter must be used or not */
-    private static Set<String> _initializedHandlers = new HashSet<String>();
+    private static Set<Handler> _initializedHandlers = new HashSet<Handler>();
 
     /** file handlers cache */
     private static Map<String, JdkLoggerFileHandler> _fileHandlers = new HashMap<String, JdkLoggerFileHandler>();
@@ -63,9 +66,6 @@
 
     /** the name of the logger */
     private String _name;
-
-    /** code of the logger's current handler */
-    private String _handlerCode;
 
     /** JDK logger */
     private java.util.logging.Logger _logger;
@@ -87,7 +87,7 @@
         // This method's code uses the following steps:
         //  * initialize stuff
         //  * guess the handler to use (which by default is the console handler since file handler creation may have failed, which can occur if the log directory can't be created for some reason).
-        //  * if file logging needed, see if it could work. If yes, remove previous handlers and set the new one
+        //  * if file logging needed, see if it could work. If yes, add the file handler, and remove the console one unless it is configured too
         //  * guess first-line formatter
         //  * guess formatter
 
@@ -124,16 +124,18 @@
         _formatter = new JdkLoggerDefaultFormatter();
 
         // start with the console
-        _handlerCode = "?console?";
         // The console is installed before reading the configuration, so the logger already has a
         // handler if init ends early.
         createConsoleHandler();
 
         // check if file based logging must be used
         String handlerType = LogHelper.findConfigurationValue(configuration, name, CONFIGURATION_KEY__HANDLER_PREFIX, LogConfigurationParameter.JDK_LOGGER__GLOBAL_HANDLER, LogConfigurationParameter.JDK_LOGGER__DEFAULT_HANDLER);
-        // Only "file", in any case, selects file logging. Any other value, including null, keeps
-        // the console.
-        if (CONFIGURATION_VALUE__HANDLER__FILE.equalsIgnoreCase(handlerType)) {
+        // The value is one handler name or a list of them. File logging is used only if "file" is
+        // named. The console is used if "console" is named, and also if no known name is found,
+        // which includes a null value.
+        boolean fileWanted = isHandlerNamed(handlerType, CONFIGURATION_VALUE__HANDLER__FILE);
+        boolean consoleWanted = isHandlerNamed(handlerType, CONFIGURATION_VALUE__HANDLER__CONSOLE);
+        if (fileWanted) {
             // directories
             String directoryPath = LogHelper.findConfigurationValue(configuration, name, CONFIGURATION_KEY__DIRECTORY_PREFIX, LogConfigurationParameter.JDK_LOGGER__GLOBAL_DIRECTORY, LogConfigurationParameter.JDK_LOGGER__DEFAULT_DIRECTORY);
             // the startup directory
@@ -167,8 +169,8 @@
 
             // file name
             String fileName = LogHelper.findConfigurationValue(configuration, name, CONFIGURATION_KEY__FILE_NAME_PREFIX, LogConfigurationParameter.JDK_LOGGER__GLOBAL_FILE_NAME, LogConfigurationParameter.JDK_LOGGER__DEFAULT_FILE_NAME);
-            // This full path is both the cache key and the handler code. Loggers that resolve to
-            // the same file share one handler and write one first line.
+            // This full path is the cache key. Loggers that resolve to the same file share one
+            // handler and write one first line.
             String fullFileName = directory.getAbsolutePath() + "/" + fileName;
 
             // try to get (or create it) the file handler
@@ -179,12 +181,12 @@
                     _fileHandlers.put(fullFileName, fileHandler);
                 }
 
-                // clear the current handlers and add the new one
-                clearHandlers();
+                // The console handler is attached at this point. It is removed only now that the
+                // file handler exists, and only if the console is not configured as well.
+                if (!consoleWanted) {
+                    clearHandlers();
+                }
                 _logger.addHandler(fileHandler);
-                // The first-line bookkeeping in log() is keyed by the file path from now on, not
-                // by "?console?".
-                _handlerCode = fullFileName;
             }
         } else {
             // console
@@ -203,6 +205,8 @@
             // loadClassFromName has already switched to the console and reported the cause.
             if (_firstLineFormatter == null) {
                 System.err.println("Unknown first line formatter");
+                // a handler attached later still needs a usable formatter
+                _firstLineFormatter = new JdkLoggerDefaultFirstLineFormatter();
                 return;
             }
         }
@@ -218,6 +222,8 @@
             // been reported.
             if (_formatter == null) {
                 System.err.println("Unknown formatter");
+                // a handler attached later still needs a usable formatter
+                _formatter = new JdkLoggerDefaultFormatter();
                 return;
             }
         }
@@ -401,6 +407,43 @@
         // Clearing first means the shared console handler is never attached to this logger twice.
         clearHandlers();
         _logger.addHandler(_consoleHandler);
+    }
+
+    /**
+     * tells whether the configured handler value names the given handler.
+     * <p/>
+     * the value holds one or several names separated by commas. Case and surrounding blanks are ignored.
+     *
+     * @param handlerType configured value (may be null)
+     * @param handlerName name of the handler to look for
+     * @return true if the handler is named in the value
+     */
+    private boolean isHandlerNamed(String handlerType, String handlerName) {
+        if (handlerType == null) {
+            return false;
+        }
+        for (String candidate : handlerType.split(CONFIGURATION_VALUE__HANDLER__SEPARATOR)) {
+            if (handlerName.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * creates another formatter of the same class as the logger's formatter, for a handler other than the first one.
+     *
+     * @return the new formatter, or the logger's own formatter if no other instance can be made
+     */
+    private Formatter createAdditionalFormatter() {
+        try {
+            return createInstance(_formatter.getClass());
+        } catch (Exception exception) {
+            // Not expected, since the class has been instantiated once already. Sharing the
+            // formatter is better than failing the log call.
+            System.err.println("Failed to create an additional formatter [" + _formatter.getClass().getName() + "]: " + exception);
+            return _formatter;
+        }
     }
 
     /**
@@ -517,19 +560,25 @@
     private void log(Level level, Object message, Throwable throwable) {
         // do the initialization in a synchronized block in case 2 threads log a message for the same new handler in the same time
         synchronized(_initializedHandlers) {
-            // the first message for a handler is preceded by a special first line
-            if (!_initializedHandlers.contains(_handlerCode)) {
-                // The set is static, so the first line is written once per handler code across all
-                // loggers, not once per logger. The code is recorded before publishing so another
-                // thread does not repeat it.
-                _initializedHandlers.add(_handlerCode);
-                // publish the first line to all handlers, then switch to the regular formatter
-                for (Handler handler : _logger.getHandlers()) {
+            Handler[] handlers = _logger.getHandlers();
+            for (Handler handler : handlers) {
+                // The first message for a handler is preceded by a special first line. The set is
+                // static, so this happens once per handler across all loggers, not once per
+                // logger. The handler is recorded before publishing, and add() returns false if
+                // it was recorded earlier.
+                if (_initializedHandlers.add(handler)) {
+                    // publish the first line, then switch to the regular formatter
                     // A shared handler keeps the formatter of whichever logger first logged
-                    // through it. Later loggers on the same handler code skip this block.
+                    // through it. Later loggers on the same handler skip this block.
                     handler.setFormatter(_firstLineFormatter);
                     handler.publish(getFirstLineLogRecord());
-                    handler.setFormatter(_formatter);
+                    // Two handlers may format at the same time in different threads, so each one
+                    // gets its own formatter instance.
+                    if (handler == handlers[0]) {
+                        handler.setFormatter(_formatter);
+                    } else {
+                        handler.setFormatter(createAdditionalFormatter());
+                    }
                 }
             }
         }
